On Android 4.0 to 4.1 (API 14 to 16), getRealWidth, getRealHeight and getScreenSize do not report the full panel. They fall back to getMetrics, which leaves out the on-screen navigation bar, so the "real" height comes out short by the bar's height. The watermark placement and the player sizing code take these values as the whole screen, so on such devices overlays and player heights are computed against a smaller screen. Please make these methods return the full panel size on those releases too. Behaviour on API 17 and later must stay exactly as it is.

Three methods measure the whole display. getRealHeight, getRealWidth and getScreenSize each build a DisplayMetrics. From API 17 (JELLY_BEAN_MR1) they call getRealMetrics, and below that they call getMetrics. The comment in getRealHeight already admits that this fallback "may leave them out", meaning the system decorations. On handsets with a software navigation bar, getMetrics reports only the area left for the app. A method named getRealHeight then returns the same number as the app-area height from getScreenPoint, which defeats the reason for having a separate "real" variant.

This affects real callers. The watermark strategies (TopLeftStrategyTwo, TopRightStrategyThree and the others) read getRealWidth and getRealHeight as the screen size and place overlays from them. LiveNewsActivity and LiveRoomPullActivity size the player from getRealWidth. In portrait the width is usually unaffected, because the bar sits at the bottom. The height is short, and in landscape, where the bar usually moves to the side, the width is short too.

Here is a concrete case. Take a 720x1280 panel on API 16 with a 96 pixel navigation bar at the bottom, in portrait. Today getRealHeight returns 1184 and getRealWidth returns 720. getScreenSize then stores 720 as the small side and 1184 as the big side, and keeps them for the life of the process. With the fix, getRealHeight returns 1280, getRealWidth stays 720, and getScreenSize caches 720 and 1280. On an API 17 or later device, every value stays what it is now, because that branch still goes straight to getRealMetrics.

From API 14 up to API 16, Display has hidden accessors for the raw panel size, getRawWidth and getRawHeight. They are not in the public SDK, so they can only be reached by reflection. They probably follow the current rotation the same way widthPixels and heightPixels do, so the values remain orientation-dependent. That matters to getRealWidth and getRealHeight callers, and it makes no difference to getScreenSize, which sorts the two sides anyway. Below API 14 there is nothing better than getMetrics, so those releases keep today's behaviour.

The same version branch is copied three times, and each copy would need the reflection fallback. I will pull the measurement into one private helper that takes a Display and returns the filled DisplayMetrics. getRealHeight, getRealWidth and getScreenSize will then call it instead of repeating the branch. The helper uses getRealMetrics from API 17. Otherwise it calls getMetrics first, and on API 14 to 16 it overwrites widthPixels and heightPixels with the raw values. A second small helper looks up and invokes one getter by name, and returns 0 if the method is missing, throws, or yields something other than an Integer. The reflection needs java.lang.reflect.Method, which is a new import.

I considered leaving the three branches inline and adding the reflection to each copy. That would triple roughly a dozen lines of fragile code, and the copies could easily drift. I also considered handling the problem in getNavigationHeight by adding the bar height back on. That method reads the navigation_bar_height dimension, which exists even when no bar is shown, and it cannot tell whether the bar is at the bottom or the side. Adding it would inflate the height on devices with hardware keys. The raw getters describe the panel itself, so they avoid both problems.

There is one subtle point in the fallback. If only one raw getter succeeds, replacing just that side would mix a raw size with an app-area size. The helper therefore replaces both sides only when both raw values are greater than zero, and otherwise keeps the getMetrics pair unchanged. The failure mode is then exactly today's result, never something worse. The exception is caught and deliberately ignored, with a comment saying why. These are hidden APIs that some vendor builds may lack, and a measurement helper must not crash the watermark or player layout.

Density and the other DisplayMetrics fields come from getMetrics on the old releases. Nothing in these three methods reads them: they only return widthPixels or heightPixels, or sort them. So not overwriting those fields is harmless. pxToDp and dpToPx read density from the resources and are not involved.

getScreenSize keeps its caching and its small/big sorting exactly as they are. Only the source of the two numbers changes. On old devices the first call now caches the true panel sides, which is what its callers expect from a method that reads real metrics. The Context it receives is still used only to obtain the WindowManager and the default display.

Comments need updating. The inline comment in getRealHeight currently says older releases fall back to getMetrics. That will only be true below API 14, so the wording changes to say that. The helper gets a comment explaining the three tiers. The file header gains a sentence stating that full display sizes include the system bars from API 14 on. All public signatures stay unchanged, so PaletteUtils, the live room activities and the watermark strategies compile and behave the same on current Android versions.

A test should pin the three tiers. On an API 17 or later configuration, getRealWidth and getRealHeight must equal what getRealMetrics reports. On an API 16 configuration with a navigation bar, getRealHeight in portrait must exceed the getMetrics height by the bar's size, and getScreenSize(context, false) must return that same raw height. If the raw getters are unavailable, or if one of them fails, the results must equal the getMetrics values. A Robolectric-style shadow could drive the SDK level and the display values, but it has to be checked whether the shadow exposes the hidden raw getters at all.

One more edge case: getScreenSize keeps its static cache. If a test calls it for several configurations in one process, the cached fields will return the first result. That is existing behaviour and not part of this fix, so the test should reset the fields or run each case in isolation.

@@ -3,7 +3,8 @@
  * dimension resources, and dp/px conversion from the display density. Methods without a Context
  * parameter go through AppContext, whose context must already be available when they are called.
  * getScreenSize keeps both screen sides in static fields, filled on its first call and reused
- * afterwards.
+ * afterwards. Full display sizes include the system bars from API 14 on; earlier releases only
+ * report the area given to the app.
  */
 package com.ralrobex.common.utils;
 
@@ -20,6 +21,8 @@
 
 import com.ralrobex.kittools.deviceinfomodel.DeviceUtil;
 import com.calnolor.wheat.ability.tools.AppContext;
+
+import java.lang.reflect.Method;
 
 public class ScreenUtils {
 
@@ -39,27 +42,54 @@
     public static int getRealHeight() {
         WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        // From API 17 getRealMetrics covers the whole panel including system decorations; older
-        // releases fall back to getMetrics, which may leave them out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            defaultDisplay.getRealMetrics(dm);
-        } else {
-            defaultDisplay.getMetrics(dm);
-        }
+        // readRealMetrics covers the whole panel including system decorations from API 14 on;
+        // only releases before API 14 still fall back to getMetrics, which may leave them out.
+        DisplayMetrics dm = readRealMetrics(defaultDisplay);
         return dm.heightPixels;
     }
 
     public static int getRealWidth() {
         WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = wm.getDefaultDisplay();
+        DisplayMetrics dm = readRealMetrics(defaultDisplay);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Measures the whole panel. From API 17 getRealMetrics covers the system decorations. On API
+     * 14 to 16 getMetrics leaves the navigation bar out, so the hidden raw size getters replace
+     * both sides when the platform has them; older releases keep the getMetrics values.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            defaultDisplay.getRealMetrics(dm);
-        } else {
-            defaultDisplay.getMetrics(dm);
+            display.getRealMetrics(dm);
+            return dm;
         }
-        return dm.widthPixels;
+        display.getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int rawWidth = readRawSize(display, "getRawWidth");
+            int rawHeight = readRawSize(display, "getRawHeight");
+            // Both sides are replaced together so width and height never mix two sources.
+            if (rawWidth > 0 && rawHeight > 0) {
+                dm.widthPixels = rawWidth;
+                dm.heightPixels = rawHeight;
+            }
+        }
+        return dm;
+    }
+
+    private static int readRawSize(Display display, String getterName) {
+        try {
+            Method getter = Display.class.getMethod(getterName);
+            Object value = getter.invoke(display);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            // The getter is hidden API and may be missing on some builds; 0 keeps the getMetrics size.
+        }
+        return 0;
     }
 
 
@@ -74,12 +104,7 @@
         if (screenSmallSize == 0 || screenBigSize == 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(displayMetrics);
-            } else {
-                display.getMetrics(displayMetrics);
-            }
+            DisplayMetrics displayMetrics = readRealMetrics(display);
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
             // Sorting the sides by length makes the cache orientation-independent: 1080x2340 and
